When a PDF cannot be opened, the callback gets a null document and nothing else. A missing Uri, a context that is gone, rejected arguments and any other failure while opening all look the same, so a screen can only show one vague message and cannot decide whether a retry makes sense. Let callers that want it learn why the load gave no document, along with the exception if there was one, in place of the null document. Existing callbacks must keep compiling and keep receiving null on failure exactly as they do today.

The load method has five ways to end without a document: an empty Uri array, a null first Uri, a null context, an IllegalArgumentException while opening, and any other Exception while opening. Every one of them ends in a bare return of null. By the time notifyPostExecute runs, the only thing left is that null, and it goes straight to the callback's onPostExecute.

The cause is that the reason is known only at the point of return and is dropped there. The two catch blocks even hold an exception object. One closes the reader and returns null, and the other logs the exception first, but neither passes anything on. A log entry helps a developer later; it does not help the screen that has to tell the user something now.

The obvious way to tell callers is a further method on Callback itself. As an abstract method, that would break every class that implements the interface today. A default method would avoid this, but it depends on the language level and the lowest platform version the build supports, which I would have to check. A sub-interface, FailureCallback, needs neither. Existing implementers compile as they are, and a caller who wants the reason opts in by implementing the richer type. The field already holds a Callback, so the same listener slot can carry either kind.

For a FailureCallback, onLoadFailed takes the place of onPostExecute when there is no document. The alternative is to call both, but then each implementer needs a null check in one method just to avoid handling the same failure twice. With a replacement, an implementer of the new type knows that onPostExecute always brings a document. A plain Callback still gets onPostExecute with null, because that is its only failure signal.

I describe the reason with an enum and not with the exception alone. Three of the five exits involve no exception at all, and inventing one for them would blur the line between a load that was never possible and one that was tried. The enum has NO_URI for the empty array and the null Uri, NO_CONTEXT, INVALID_ARGUMENT for the IllegalArgumentException branch, and OPEN_FAILED for the general one. The exception travels beside it and is null for the first two.

The empty array and the null Uri share one value on purpose. From the caller's side both mean that nothing was named to open, and the response is the same. The order of checks decides the mixed case: the Uri test encloses the context test, so a null Uri together with a null context reports NO_URI. That is sensible, since a fresh context would not rescue such a call.

The load method has to keep its PDFDoc return type, because it is protected and a subclass may override or call it. So the reason goes into two fields beside the listener, and a small private helper sets both and returns null. Each exit then stays a single return statement. The load probably runs on a background thread while the outcome is delivered on another, so I make the fields volatile and do not lean on whatever ordering the superclass gives.

Overriding leaves one gap. A subclass that replaces loadDocument and returns null never records a reason. If the field started as null, a FailureCallback would receive a null reason, and a switch on it would throw. I start the field at UNKNOWN instead, so onLoadFailed always gets a usable value unless someone passes null to the helper, which is private and never called that way.

Take a load started with an empty Uri array. Under the present lines, the length is 0, the method returns null, and the callback gets onPostExecute(null). Under the new lines, a plain Callback gets the same onPostExecute(null), while a FailureCallback gets onLoadFailed(NO_URI, null) and no onPostExecute call.

Now take a valid Uri whose content makes the document constructor throw an IOException, assuming it can. Today the exception is logged, the reader is closed, and the callback sees null, just as in the empty case. Afterwards the logging and closing happen in the same order, and a FailureCallback then gets onLoadFailed(OPEN_FAILED, e2) with that very exception. If the logging itself throws, the finally block still closes the reader and the throw leaves the method before any reason is recorded, so that path behaves as it does now.

The delivery check tests for a null document first and for the callback type second. Since instanceof is false for null, a task without a callback drops through to the existing null check and does nothing, as before. A successful load also ignores the recorded reason entirely, so a reason left over from an earlier attempt by a subclass cannot turn a good document into a failure. The superclass's onPostExecute still runs before either callback method. Cancellation keeps its own onCancelled method, and I see no need to attach a reason to it.

Tests should pin down each exit with a FailureCallback: an empty array, a null Uri, a null context, an IllegalArgumentException and another exception, checking both the reason and the cause, and that onPostExecute is not called. The same failures with a plain Callback should still give exactly one onPostExecute(null). Two more cases are worth having: a successful load with a FailureCallback, which must call onPostExecute with the document and never onLoadFailed, and a subclass whose loadDocument returns null, which must report UNKNOWN with a null cause.

@@ -15,6 +15,17 @@
      * Stays null until setCallback is called; the notify methods then skip the callback.
      */
     private Callback listener;
+
+    /**
+     * Why loadDocument last returned null. Written while loading and read when the outcome is
+     * delivered, possibly on another thread, hence volatile.
+     */
+    private volatile FailureReason failureReason = FailureReason.UNKNOWN;
+
+    /**
+     * The exception behind failureReason, or null when no exception was involved.
+     */
+    private volatile Exception failureCause;
 
     @Override
     protected Object doInBackground(Object[] objArr) {
@@ -40,7 +51,34 @@
     public interface Callback {
         void onCancelled();
 
+        /**
+         * Receives null when no document could be opened, unless the callback is a FailureCallback.
+         */
         void onPostExecute(PDFDoc pDFDoc);
+    }
+
+    /**
+     * A Callback that is told why a load gave no document. onLoadFailed then takes the place of
+     * onPostExecute, which is only called with a document.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * The cause is the exception that stopped the load, or null when there was none.
+         */
+        void onLoadFailed(FailureReason reason, Exception cause);
+    }
+
+    public enum FailureReason {
+        /** No Uri was passed, or the first one was null. */
+        NO_URI,
+        /** There was no context to open the Uri with. */
+        NO_CONTEXT,
+        /** Opening failed with an IllegalArgumentException. */
+        INVALID_ARGUMENT,
+        /** Opening failed with any other exception. */
+        OPEN_FAILED,
+        /** No reason was recorded, as when a subclass replaces loadDocument. */
+        UNKNOWN
     }
 
     public BottomSheetScaffoldAnchorChangeHandler setCallback(Callback callback) {
@@ -52,14 +90,14 @@
         // An empty array, a null Uri or a null context each give null rather than an exception,
         // and only the first Uri is read.
         if (uriArr.length < 1) {
-            return null;
+            return fail(FailureReason.NO_URI, null);
         }
         Uri uri = uriArr[0];
         UriDocumentReader uriDocumentReader = null;
         Context context = getContext();
         if (uri != null) {
             if (context == null) {
-                return null;
+                return fail(FailureReason.NO_CONTEXT, null);
             }
             // The reader stays open on success, since the document reads from it
             try {
@@ -68,7 +106,7 @@
             } catch (IllegalArgumentException e) {
                 // Argument errors close the reader without being logged.
                 StreamUtils.closeQuietly(uriDocumentReader);
-                return null;
+                return fail(FailureReason.INVALID_ARGUMENT, e);
             } catch (Exception e2) {
                 try {
                     // The finally block closes the reader even if logging itself throws.
@@ -76,21 +114,33 @@
                 } finally {
                     StreamUtils.closeQuietly(uriDocumentReader);
                 }
-                return null;
+                return fail(FailureReason.OPEN_FAILED, e2);
             } catch (Throwable t) {
                 // Errors and other throwables still close the reader, then propagate.
                 StreamUtils.closeQuietly(uriDocumentReader);
                 throw t;
             }
         } else {
-            return null;
+            return fail(FailureReason.NO_URI, null);
         }
+    }
+
+    /**
+     * Records why there is no document and returns the null that loadDocument hands back.
+     */
+    private PDFDoc fail(FailureReason reason, Exception cause) {
+        this.failureReason = reason;
+        this.failureCause = cause;
+        return null;
     }
 
     protected void notifyPostExecute(PDFDoc pDFDoc) {
         super.onPostExecute(pDFDoc);
         Callback callback = this.listener;
-        if (callback != null) {
+        if (pDFDoc == null && callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onLoadFailed(this.failureReason, this.failureCause);
+        } else if (callback != null) {
+            // A plain Callback learns of a failure only through the null document.
             callback.onPostExecute(pDFDoc);
         }
     }
